Every cart or order summary entry read from JSON gets its own fresh copies of the `itemType` and `viewType` text, although these values come from a small set that repeats across rows. List code has to compare these strings whenever it decides how to show a row, so each match costs a full comparison, and long lists hold many duplicates. Make these comparisons cheap for parsed entries and stop keeping the duplicates. Parsed values, JSON names, defaults and the written JSON must stay as they are.

`itemType` and `viewType` are plain nullable `String` properties that default to `""`. When Gson fills them, its string handling produces a new `String` for each occurrence in the JSON, so twenty rows of the same kind carry twenty equal but separate strings. These two properties are discriminators: `CartAndOrderSummaryActivity` creates a row with `itemType = "LOADING"`, and `OrderSuccessOrFailureActivity` creates rows with `viewType` set to `"NOTIFICATION_CARD"` or `"LOADING"`. The adapters probably compare them with string constants whenever a row's view type is resolved, which is frequent while a list scrolls.

Take two parsed rows that both contain `"itemType": "LOADING"`. At present they hold two distinct instances, and neither is the `"LOADING"` literal in the code. An `equals` against that literal fails the reference check, then compares lengths and all seven characters, and a `when` over strings also computes the hash once for each instance. If the parsed value is interned, both rows hold the same instance as the literal. The matching `equals` then returns on the reference check, and the hash is computed once for that shared instance.

I intern at parse time, because that is the one point where the duplicates arise and because callers then benefit without any change. Replacing the strings with an enum or an integer code would make dispatch cheaper still, but it would change the type of public properties that callers already pass as strings, and it would need a decision about unknown server values. Interning in a getter would repeat the pool lookup on every read, which is the wrong side of the trade. I limit this to the two discriminators, because texts such as `itemName` and `savingsText` are probably too varied to gain from it.

The hook is a Gson `TypeAdapterFactory` attached to the two backing fields with `@field:JsonAdapter`. A hand-written string adapter would be shorter, but it would bypass any string adapter registered on the `Gson` instance, and it would have to repeat Gson's own conversions, such as reading a JSON `true` as `"true"`. The factory therefore asks `gson.getAdapter(type)` for the regular adapter, delegates both directions to it, and only interns a `String` result. I set `nullSafe = false` so that JSON nulls also reach that delegate instead of being handled by an extra wrapper.

The edge cases follow from the delegation. With the standard string adapter, `"viewType": null` gives null both before and after, since a null result fails the `is String` check and is returned unchanged. A missing key never reaches the adapter, so the property keeps its `""` default. The annotation does not affect the key names, and the written value still comes from the delegate. Interning costs one pool lookup per parsed value, which is acceptable for a small vocabulary. Gson creates the factory by reflection, so if release builds are shrunk, the keep rules still have to be checked to confirm that they cover its constructor.

A test should parse two entries with the same `itemType` and assert with `assertSame` that both hold the literal's instance, and do the same for `viewType`. It should also pin down the null, missing-key and boolean cases, and check that serialising an entry produces the expected `itemType` and `viewType` strings.

@@ -6,13 +6,21 @@
  */
 package `in`.landeno.pregnancy.baby.app.data.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import `in`.landeno.pregnancy.baby.app.data.models.shop.AddressList
 
 data class CartAndOrderSummaryItem(
 
     @SerializedName("_id")
     var id: String? = "",
+    @field:JsonAdapter(InternedStringAdapterFactory::class, nullSafe = false)
     var itemType: String? = "",
     var itemName: String? = "",
     var image: String? = "",
@@ -48,6 +56,7 @@
     var bogoCard: AddBogoProductData? = null,
     var offerStripData: CartAndOrderSummaryTopCouponOfferStrip?=null,
     var generalItem:ResponseGeneralData?=null,
+    @field:JsonAdapter(InternedStringAdapterFactory::class, nullSafe = false)
     var viewType: String? = "",
     var savingsText: String? = "",
     var showExpandedView: Boolean = false,
@@ -56,3 +65,26 @@
     val bxGyAsFreebieeLockedCard: BxGyAsFreebieeLockedCard? = null,
     var isShopSmallCard: Boolean = false
 )
+
+/*
+ * Interns the strings Gson reads for a field, so that values repeated across entries share one
+ * instance and match string literals by reference. Reading and writing are otherwise left to the
+ * adapter Gson would use anyway. Meant for fields with a small set of values only.
+ */
+internal class InternedStringAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                return if (value is String) value.intern() as T else value
+            }
+        }
+    }
+}
